In the issue list, the copy button puts only the bare issue id on the clipboard. Someone who pastes it into a chat with support still has to type out by hand what the issue is about, when it was submitted and where it stands, although the row already shows all of that. Holding the copy button should copy those details together with the id, as readable labelled text, and confirm it with its own message. A plain tap must keep copying just the id, and values an issue lacks should not leave empty labels.

The header comment says what a row shows: ask type, submit time, issue id and status. The copy button hands over only one of the four. Its click ends in SdkUtil.copyToClipboard with resultInfo.getIssueId(), followed by the toast 已复制. That suits a search box that wants a number, but not a message to another person, where a bare id says nothing about the problem.

The data for a fuller copy is already within reach. On every bind the button gets the whole item as its tag, and the copy code casts that tag back to IssueResultInfo before picking out the id. So nothing has to be fetched or remembered and no position has to be tracked. What is missing is a second gesture and a piece of code that turns the item into text.

I want the tap to stay as it is. People who paste the id into a form rely on getting the id alone, and changing what a tap yields would break that silently. A long press on the same button is the natural place for the larger version of the same action. It needs no new view in the row and no layout work, and the two gestures read as a short and a long form of copying.

I considered letting the id text react to a long press as well, since it looks like something one would hold. I decide against it. A text view with a long-press listener starts to consume touches, so if the row as a whole reacts to clicks, that area could stop passing them on. Whether the base adapter installs such a row click still has to be checked, but keeping to a button that already takes touches avoids the question.

The new listener follows the pattern already in place. copyClickListener is one public field shared by all rows and delegates to a method that works from the view's tag. copyLongClickListener does the same and delegates to copyIssueSummary, which is static for the same reason. It is attached right beside the click listener during binding, so a recycled row gets the tag and both listeners together, and a held button acts on the item the row shows now.

One platform detail shapes the return value. A long-press listener reports whether it used the gesture, and if it returns false, letting go of the button still counts as an ordinary click. I return true only when a summary has really been copied, so the click does not follow and overwrite the clipboard with the id a moment later. With no tag or nothing to copy I return false, and the release falls through to the click handling that exists now.

This does change one thing a user can notice. Today the button has no long-press listener, so holding it and letting go is just a slow tap and copies the id. Afterwards the same slow press copies the summary. That is the wanted behaviour, but it is also why the confirmation has to differ. The long press shows 已复制全部信息 while the tap keeps 已复制, so anyone who holds the button by accident can tell what is on the clipboard.

Take an item with ask type 充值问题, submit time 2023-05-06 10:20, id 1024 and status title 处理中. Under the present lines both a tap and a hold put 1024 on the clipboard. Under the new ones a tap still gives 1024, while a hold gives four lines: 问题类型：充值问题, then 提交时间：2023-05-06 10:20, then 问题编号：1024, then 处理状态：处理中. Pasted into a chat, that stands on its own.

Now take the same item with no status title. A naive concatenation would end in 处理状态：null, which looks like a fault to whoever receives it. appendSummaryLine skips a value that is null or has length zero, label included, so the result is the first three lines. The line break goes in front of each line after the first rather than behind every line, so the text has no trailing break, and a missing first value leaves no blank line at the top.

The extreme case is an item where all four values are missing. buildSummary then returns an empty string, and copyIssueSummary leaves the clipboard alone and returns false, without showing a message that claims success. When the finger lifts, the click runs exactly as it does for a slow press now. I see no reason to make that case cleverer, since an issue without even an id is unlikely to reach the list.

The labels go into private constants near the top of the class, with the full-width colon as a separate constant. The strings in this class are literals, 已复制 for example, so I stay with that rather than start a resource file for four words. I choose the longer labels, such as 问题编号 rather than plain 编号, because the text will be read away from the screen that gives it context. The item's URL stays out: it is not among the values the header comment lists for the row, and the wish is to copy what the row says.

For the value parameter I use CharSequence instead of String. These values are meant for display, and StringBuilder appends either kind the same way. The check for emptiness is a plain null and length test, so building the summary needs nothing from the platform. I leave buildSummary package-private rather than private for that reason, so a test beside the class can look at the text without going through a clipboard.

Existing callers are not affected. The activity that shows the list creates the adapter with its no-argument constructor, and that keeps working because the feature needs no setup. copyClickListener and copyIssueNumber keep their names and their behaviour. The header comment does need attention: it speaks of two listeners that read the tag on click, which stops being true, so it has to describe three and say which gesture leads where.

Tests should pin the summary text for a full item, including the order of the lines and the lack of a trailing break, then for an item with a missing first value and one with a missing last value. A further test should check that copyIssueSummary returns false for a view without a tag and true for a filled item, and that copyIssueNumber still yields only the id. By hand, I would hold the button on a device, because AlphaButton probably has its own touch feedback and I want to see it return to its normal look after a long press.

@@ -1,9 +1,10 @@
 /*
  * Lists IssueResultInfo entries as issue rows showing the ask type, submit time, issue id and
  * status, with the status text colour chosen from the status value. Each row's item is stored as
- * the tag of its copy button and its "more" layout. Two listeners shared by all rows read that tag
- * back on click: one copies the issue id to the clipboard and shows a toast, and the other opens
- * the item's URL as a web page with the adapter's page source.
+ * the tag of its copy button and its "more" layout. Three listeners shared by all rows read that
+ * tag back: a click on the copy button copies the issue id to the clipboard and shows a toast, a
+ * long press on it copies a labelled text summary of the issue instead, and a click on the "more"
+ * layout opens the item's URL as a web page with the adapter's page source.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -33,10 +34,30 @@
         extends BaseRecyclerAdapter<IssueResultInfo, MyIssueListAdapter.AppViewHolder> {
 
     /**
+     * Labels for the lines of the copied summary. The text is pasted and read away from this
+     * screen, so each label has to make sense on its own.
+     */
+    private static final String LABEL_ASK_TYPE = "问题类型";
+    private static final String LABEL_SUBMIT_TIME = "提交时间";
+    private static final String LABEL_ISSUE_ID = "问题编号";
+    private static final String LABEL_STATUS = "处理状态";
+
+    /**
+     * Stands between a label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * One listener instance serves every row. It finds the row's data through the clicked view's
      * tag, so it keeps no position.
      */
     public View.OnClickListener copyClickListener = v -> copyIssueNumber(v);
+
+    /**
+     * Shared by every row in the same way as the click listener. The result tells the view whether
+     * the long press was used; when it was not, releasing the button still counts as a click.
+     */
+    public View.OnLongClickListener copyLongClickListener = v -> copyIssueSummary(v);
 
     //更多
     public View.OnClickListener moreClickListener = v -> openDetail(v);
@@ -109,6 +130,7 @@
         // item now shown.
         holder.mBtnCopy.setTag(item);
         holder.mBtnCopy.setOnClickListener(copyClickListener);
+        holder.mBtnCopy.setOnLongClickListener(copyLongClickListener);
         holder.mLayoutMore.setTag(item);
         holder.mLayoutMore.setOnClickListener(moreClickListener);
     }
@@ -123,6 +145,27 @@
             SdkUtil.copyToClipboard(resultInfo.getIssueId());
             ToastUtil.show("已复制");
         }
+    }
+
+    /**
+     * Copies the issue's type, submit time, id and status as labelled text, for pasting into a
+     * message. Like copyIssueNumber it works from the view's tag alone.
+     *
+     * @return true if a summary was copied, false if there was no item or the item had nothing to
+     * copy, in which case the clipboard is left as it was
+     */
+    public static boolean copyIssueSummary(View view) {
+        IssueResultInfo resultInfo = (IssueResultInfo) view.getTag();
+        if (resultInfo == null) {
+            return false;
+        }
+        String summary = buildSummary(resultInfo);
+        if (summary.isEmpty()) {
+            return false;
+        }
+        SdkUtil.copyToClipboard(summary);
+        ToastUtil.show("已复制全部信息");
+        return true;
     }
 
     //进入详情
@@ -137,5 +180,32 @@
         }
     }
 
+    /**
+     * Puts each value of the item on a line of its own behind its label. The result is empty if
+     * the item has none of the values.
+     */
+    static String buildSummary(IssueResultInfo item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_ASK_TYPE, item.getAskType());
+        appendSummaryLine(summary, LABEL_SUBMIT_TIME, item.getSubmitTime());
+        appendSummaryLine(summary, LABEL_ISSUE_ID, item.getIssueId());
+        appendSummaryLine(summary, LABEL_STATUS, item.getStatusTitle());
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out the whole line, label included, when there is no value. The line break goes in
+     * front of every line but the first, so the summary never starts or ends with one.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
 
 }
